The age row on the basic settings screen shows made-up or broken values when the stored profile is incomplete. With no birthday saved, it shows 25, which the user never entered. If the birthday is cleared while an edit screen is open, the old age stays. An unreadable birthday is not handled at all, a future one is treated like any other date, and an empty zodiac sign leaves a dangling comma. The row should read 未设置 whenever the birthday is missing, unreadable or in the future, and show just the age when only the sign is missing. Complete profiles must look as they do now.

The age state is computed once inside `remember`. Outside preview rendering it takes `AuthUtils.getBirthday()`, and if the string is not empty it passes the result of `DateUtils.parseDate` to `DateUtils.calculateAge`. If the string is empty, the state becomes 25. That 25 is the same number the preview branch uses as a sample, but here it reaches a real user as though it were their stored age. Nothing in the row tells them that no birthday has been saved.

The launcher callback repeats the same parsing with a different rule for the empty case. There an empty birthday changes nothing, so `age.intValue` keeps whatever it held before. The existing comment even points out that this is unlike the initial value. As a result, the same stored data can give two different rows: a fresh screen shows 25, while a screen that was already open shows the previous age. The zodiac state is overwritten either way, so the old age can end up next to a new sign.

The non-empty case is also too trusting. Both places pass any non-empty string to `parseDate` with no exception handling. The result has `year`, `monthValue` and `dayOfMonth`, so it is probably a `java.time` type, and a malformed string probably makes the parser throw. In the first place that would happen during composition, and in the second inside the activity result callback. In either case the screen would fail exactly when the user needs it to correct the value.

A date in the future is the remaining bad input. Neither place compares the parsed date with today. Whatever `calculateAge` returns for such a date goes straight into the row, probably a negative number or zero. I do not want to rely on the sign of that result, because a period calculation can give zero years for a date a few months ahead. Comparing the dates themselves answers the question directly.

The cause behind all of this is that the state is an `Int`, so it has no way to say that there is no age. Each place therefore invents its own answer: one picks 25 and the other leaves the old number. I make the state a nullable `Int`, where null means that the stored birthday gives no usable age. A sentinel such as -1 would keep `mutableIntStateOf`, but every reader would then have to remember the convention. With null, the compiler enforces the check wherever a plain `Int` is required, though not inside a string template.

The parsing moves into one private function, `ageFromBirthday`, which both the initial state and the callback call. It returns null for a blank string, for a string that cannot be parsed and for a date after `LocalDate.now()`. Otherwise it returns the same `calculateAge` result as today, from the same three arguments. I could instead repair the two existing blocks separately, but they already disagree about the empty case, and duplicating three more rules would invite the same drift again.

For the failure case I catch `RuntimeException` around the parse and the calculation. `DateTimeException` would be narrower, but it depends on how `parseDate` reports bad text, which I would have to check first. An unreadable birthday should never take down the screen that lets the user replace it, so the wider type is justified here. The function logs a warning containing only the exception's class name. I leave the value itself out of the log, because a birthday is personal data.

The row text needs its own decision, which goes into `ageRowText`. When the age is null, the whole row reads 未设置, even if a sign is stored. The sign follows from the birthday, so showing it alone under the title 年龄 would look like an answer to a question that has none. The text also tells the user what to do, because tapping the row opens `BirthdayActivity`. When there is an age but the sign is blank, the row shows only the number, without the trailing comma.

Take a new user whose birthday and sign are both empty strings. Under the present lines the age state is 25 and `infoText` becomes "25," with nothing after the comma. Under the new lines `ageFromBirthday` returns null at the blank check, before any parsing, and the row reads 未设置. If the user then picks a birthday and returns, the callback computes the age and the sign is read again, so the row changes to the normal joined form.

Now take a user who is shown as 30 with the sign 摩羯座, and suppose both stored values are empty when an edit screen returns. Today the callback skips the age and clears the sign, so the row reads "30,". With the new lines the age state becomes null and the row reads 未设置, exactly as it would on a freshly opened screen. For a complete profile the two versions agree: an age of 30 with 摩羯座 gives "30,摩羯座" in both.

Boundary dates deserve a moment. A birthday equal to today is not after `LocalDate.now()`, so it still goes to `calculateAge` and shows whatever that function gives for a newborn. Tomorrow's date counts as unusable. "Today" is taken in the device's default time zone, which is the natural choice for a date the user enters on the same device. A string of spaces now counts as missing, whereas today it passes the `isNotEmpty` check and is handed to the parser.

The parameter for the sign in `ageRowText` is nullable and checked with `isNullOrBlank`. The screen only passes along whatever `AuthUtils.getZodiac()` returned, and the present string template would accept null and print it as text. Accepting null costs nothing, works with either declared type and avoids showing the word "null" in the row. The zodiac and gender states themselves stay as they are, since the missing-age problem does not involve how they are read.

The preview branch still starts from 25 as its sample age, so the existing preview keeps its content. That preview can only ever show the complete case, so I want a second one that draws the row three times: with age and sign, with the age alone, and with neither. This makes the incomplete states visible to anyone working on the layout. The comments that describe the fallback to 25 and the retained previous age would become false, so they have to be rewritten along with the code.

A test should pin down the row text for stored values rather than the private functions. It should cover an empty birthday, a malformed one and one dated tomorrow, each expecting 未设置 both on opening and after an edit screen returns. It should also cover a valid birthday with an empty sign, expecting no comma, and a valid birthday with a sign, expecting the joined form. The case where a birthday disappears while the screen is open matters most, because that is where the two present code paths disagree.

@@ -4,7 +4,8 @@
  * state holders. Tapping a row starts GenderSelectActivity or BirthdayActivity through one shared
  * result launcher. When either activity returns, the launcher callback re-reads AuthUtils and
  * writes the new values into the state holders, which recomposes the rows. In preview rendering
- * the screen uses fixed sample values and does not read AuthUtils.
+ * the screen uses fixed sample values and does not read AuthUtils. When the stored birthday is
+ * missing, unreadable or in the future, the age row says that it is not set.
  */
 package com.renlelia.love.app.views.home
 
@@ -54,6 +55,42 @@
 import com.torsarex.common.utils.safeClickable
 import com.renlelia.love.app.activities.BirthdayActivity
 import com.renlelia.love.app.activities.GenderSelectActivity
+import java.time.LocalDate
+
+// Shown in the age row when the stored birthday gives no usable age.
+private const val BIRTHDAY_NOT_SET = "未设置"
+
+/**
+ * Works out the age for a stored birthday. Returns null when the birthday is blank, cannot be
+ * parsed or lies in the future, so that callers never show an age the user did not enter.
+ */
+private fun ageFromBirthday(birthday: String): Int? {
+    if (birthday.isBlank()) return null
+    return try {
+        val date = DateUtils.parseDate(birthday)
+        val birthDate = LocalDate.of(date.year, date.monthValue, date.dayOfMonth)
+        // Compare the dates themselves: a date a few months ahead may still count as zero years.
+        if (birthDate.isAfter(LocalDate.now())) {
+            null
+        } else {
+            DateUtils.calculateAge(date.year, date.monthValue, date.dayOfMonth)
+        }
+    } catch (e: RuntimeException) {
+        // A birthday is personal data, so only the kind of failure is logged, not the value.
+        Log.w("BasicPreSettingScreen", "Unreadable birthday: ${e.javaClass.simpleName}")
+        null
+    }
+}
+
+/**
+ * Builds the value of the age row. The zodiac sign follows from the birthday, so without a usable
+ * age the whole row counts as not set; without a sign only the age is shown.
+ */
+private fun ageRowText(age: Int?, zodiac: String?): String = when {
+    age == null -> BIRTHDAY_NOT_SET
+    zodiac.isNullOrBlank() -> age.toString()
+    else -> "$age,$zodiac"
+}
 
 @Composable
 fun BasicPreSettingScreen() {
@@ -63,19 +100,11 @@
     val isInEditMode = LocalInspectionMode.current
 
     // remember computes this only once, when the screen enters composition; afterwards it changes
-    // only through the launcher callback. A non-empty birthday is parsed, and its year, month and
-    // day are passed to calculateAge. An empty birthday falls back to 25.
+    // only through the launcher callback. The value is null when the stored birthday gives no
+    // usable age.
     val age = remember {
-        mutableIntStateOf(
-            if (isInEditMode) {
-                25
-            } else {
-                AuthUtils.getBirthday().let { birthday ->
-                    if (birthday.isNotEmpty()) DateUtils.parseDate(birthday).let {
-                        DateUtils.calculateAge(it.year, it.monthValue, it.dayOfMonth)
-                    } else 25
-                }
-            }
+        mutableStateOf<Int?>(
+            if (isInEditMode) 25 else ageFromBirthday(AuthUtils.getBirthday())
         )
     }
 
@@ -98,13 +127,9 @@
         // value, so a cancelled edit still refreshes the screen with whatever AuthUtils now holds.
         Log.d("BasicPreSettingScreen", "Activity result: ${AuthUtils.getGender()}")
         gender.intValue = AuthUtils.getGender()
-        // Unlike the initial value, an empty birthday here leaves the previous age in place rather
-        // than resetting it to 25.
-        AuthUtils.getBirthday().let { birthday ->
-            if (birthday.isNotEmpty()) DateUtils.parseDate(birthday).let {
-                age.intValue = DateUtils.calculateAge(it.year, it.monthValue, it.dayOfMonth)
-            }
-        }
+        // Same rule as for the initial value: a birthday that is no longer usable clears the age
+        // instead of leaving the previous one in place.
+        age.value = ageFromBirthday(AuthUtils.getBirthday())
         zodiac.value = AuthUtils.getZodiac()
     }
 
@@ -166,8 +191,8 @@
                         .padding(horizontal = 16.dp)
                 )
                 // Age and zodiac share one row; for example, the preview values give 25 followed
-                // by a comma and the sample sign.
-                val infoText = "${age.intValue},${zodiac.value}"
+                // by a comma and the sample sign. Missing parts are handled by ageRowText.
+                val infoText = ageRowText(age.value, zodiac.value)
                 SettingItem("年龄", infoText) {
                     val intent = Intent(context, BirthdayActivity::class.java)
                     launcher.launch(intent)
@@ -273,3 +298,17 @@
 private fun BasicPreSettingScreenPreview() {
     BasicPreSettingScreen()
 }
+
+/**
+ * Shows the age row for a complete profile, for a missing zodiac sign and for a birthday that
+ * gives no usable age.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFF0F0F0)
+@Composable
+private fun AgeRowPreview() {
+    SettingGroup {
+        SettingItem("年龄", ageRowText(25, "摩羯座")) {}
+        SettingItem("年龄", ageRowText(25, "")) {}
+        SettingItem("年龄", ageRowText(null, "")) {}
+    }
+}
